A photo whose bytes cannot be read ends up as failed, and retrying it does nothing. The user can only remove it and pick it again, even when the read would now succeed. Retry should work for every added photo that has failed, reading it again where the bytes are missing and only uploading again where they are there. Callers also need a way to retry all failed photos in one call. A retried photo should count as queued as soon as retry is called, so that a second tap does not start the same work twice.

Today `retry` looks up the item and goes on only if its state is `UploadState.UploadFailure` and its `bytes` are not empty. The comment inside says why: empty bytes mean either a creation-time item or a read that failed, and neither can be retried. So a failed read is a dead end by design. The caller gets no signal either, because the function simply returns without changing anything.

The cause sits in `addPhotos`. The `uri` is captured by the coroutine that reads it, and nothing else keeps it. When `uri.readBytes()` throws, the catch branch sets `UploadFailure` and returns from the launch, and the only reference this class had to the photo's origin goes with that coroutine. By the time `retry` runs, there is nothing left to read from.

The two failures look the same from outside. Both the read and the upload end in `UploadState.UploadFailure` with a resource and a message from `uploader`. A screen that offers a retry button on failed photos would therefore show one that works for some of them and does nothing for others. I want the state alone to decide whether an added photo can be retried.

The fix is to remember the URI. I keep a private map, `sourceUris`, from item id to `TypedValue2`, next to `jobs`, which is already keyed the same way. `addPhotos` fills it before launching, and `remove` clears the entry along with the job. The entry stays for as long as the item is in the list, which costs one reference per photo and needs no extra bookkeeping after a successful read.

`UploadItem` has a `source` parameter, which `addPhotos` passes as null, and it would be tempting to put the URI there. I leave it alone, because its type and its readers are defined elsewhere and a value there could change how an item is treated. A private map affects nothing outside this class. It is also touched only by `addPhotos`, `remove` and the retry functions themselves, never from inside a launched coroutine, because the coroutine receives the URI as an argument.

The read has to happen in two situations now, so I move the body of the launch into a private suspend function, `readAndUpload`. It keeps the order of the present code: read, rethrow `CancellationException`, turn any other `Exception` into `UploadFailure`, store the bytes, then call `upload`. A first attempt therefore behaves as it does today, and a second failed read ends in the same state as the first, which means it can be retried again.

`retry` then chooses between two paths. If the item has no bytes and a URI is known, it calls `readAndUpload`; otherwise it calls `upload` directly. Reading again every time would be simpler, but it would make an upload retry depend on a source that may have gone away since the bytes were read. Bytes that are already in memory are the safer input, and this is also what `retry` uses for such items now.

There is a second weakness in `retry` that the new path would make worse. It launches a coroutine, but the state stays `UploadFailure` until `upload` sets `Uploading(0f)`. If the dispatcher queues the launch, a second call in that gap passes the same check and launches a second upload. `jobs[id]` then holds only the later job, so `remove` can no longer cancel the earlier one. With a read in front of the upload, the gap would last as long as the read does.

So `retry` sets `UploadState.Queued` before it launches. That is the state `addPhotos` gives a new photo, so a retried photo goes through the same sequence as a fresh one. The listing editor and the post composer both ask the store whether anything is pending, and a retried photo now answers that question from the moment of the call. This is a small visible change for upload retries too, and I think it is the right one.

Take an added photo with id `u0` whose read throws. Its state is `UploadFailure` and its bytes have length 0. Today `retry("u0")` evaluates `item.bytes.isNotEmpty()` to false and does nothing. With the new code, `canRetry` finds `u0` in `sourceUris`, the state becomes `Queued`, the URI is read again, and if that read yields 2048 bytes they are stored and `upload` runs with them.

Now take `u1`, with 2048 bytes already read and a failed upload. Today `retry("u1")` launches `upload`, and the item still shows `UploadFailure` until that coroutine starts. With the new code it shows `Queued` first, and then the same `upload` runs on the same 2048 bytes with no second read. A second `retry("u1")` straight after the first finds `Queued` instead of a failure and returns.

For retrying everything I add `retryAll`. It collects the items that can be retried and passes each id to `retry`. Going through the id means every photo is looked up afresh, so one that has been removed during the loop is skipped. All the restarted photos run at once, which matches `addPhotos`, where each photo gets its own launch. I see no reason to introduce a limit only for retries.

Some cases stay outside on purpose. Items built from `initialKeys` start as `UploadSuccess` and never get an entry in `sourceUris`, so `retry` still ignores them. An unknown id still does nothing. If a photo is removed while it is being read again, its job is cancelled, and should the read finish anyway, `upload` finds no item and returns. Whether a given URI can be read a second time depends on the platform, probably on how long read access lasts, but the worst outcome is another ordinary failure.

Tests should use a URI that throws on the first read and succeeds on the second, and check that `retry` leads to `UploadSuccess` with the bytes stored. They should also check that an upload failure is retried without another read, that two immediate `retry` calls lead to one upload, and that the state is `Queued` before the scope's dispatcher has run anything. For `retryAll`, a list with one read failure, one upload failure and one success should restart exactly the two failures. The comments that tie retry to bytes having been read have to change as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Tracks an ordered list of photos and their upload states as a StateFlow, capped at maxCount
  * entries. addPhotos appends each photo as Queued, then launches a coroutine in scope that reads
  * the bytes and calls upload. upload moves the state through Uploading progress to success or
- * failure. jobs maps each id to its running coroutine so remove can cancel it, and retry reruns
- * upload only for a failed item whose bytes were read. Every change goes through items.update, so
- * readers of itemsFlow see whole-list replacements.
+ * failure. jobs maps each id to its running coroutine so remove can cancel it. sourceUris keeps the
+ * URI of each added photo, so retry can repeat a read that failed; when the bytes are already there
+ * it reruns only upload. retryAll does this for every failed photo. Every change goes through
+ * items.update, so readers of itemsFlow see whole-list replacements.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     val resource = ResourceRegistry.genericErrorLabel.value as ResourceRef
 
     /**
-     * Items built from initialKeys start as UploadSuccess with empty bytes, so retry never applies
-     * to them.
+     * Items built from initialKeys start as UploadSuccess with empty bytes and have no entry in
+     * sourceUris, so retry never applies to them.
      */
     @JvmField val items = StateFlowImpl(
         initialKeys.map { key ->
@@ -51,6 +52,13 @@
     val itemsFlow: StateFlow<List<UploadItem>> = items.asStateFlow()
 
     @JvmField val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * The URI of each added photo by item id, kept until the item is removed so that a failed read
+     * can be repeated.
+     */
+    private val sourceUris = mutableMapOf<String, TypedValue2>()
+
     /**
      * Counter for the ids of added photos; it only grows, so an id is not reused after its item is
      * removed.
@@ -87,26 +95,14 @@
                     source = null,
                 )
             }
-            val job = scope.launch {
-                val bytes = try {
-                    uri.readBytes()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    setState(id, UploadState.UploadFailure(uploader.errorResource(e), uploader.errorMessage(e)))
-                    return@launch
-                }
-                items.update { list ->
-                    list.map { if (it.id == id) it.copy(bytes = bytes) else it }
-                }
-                upload(id)
-            }
-            jobs[id] = job
+            sourceUris[id] = uri
+            jobs[id] = scope.launch { readAndUpload(id, uri) }
         }
     }
 
     fun remove(id: String) {
         jobs.remove(id)?.cancel()
+        sourceUris.remove(id)
         val removed = items.value.firstOrNull { it.id == id }
         items.update { it.filterNot { item -> item.id == id } }
         val rk = removed?.remoteValue()
@@ -116,17 +112,39 @@
         }
     }
 
+    /**
+     * Restarts a failed photo: with its bytes in place only the upload runs again, otherwise the
+     * URI is read again first. Does nothing for an unknown id or an item that has not failed.
+     */
     fun retry(id: String) {
-        val item = items.value.firstOrNull { it.id == id }
-        // Empty bytes mean either a creation-time item or a read that failed, so neither can be
-        // retried.
-        if (item != null && item.state is UploadState.UploadFailure && item.bytes.isNotEmpty()) {
-            val job = scope.launch {
+        val item = items.value.firstOrNull { it.id == id } ?: return
+        if (!canRetry(item)) return
+        // Leaving UploadFailure before the launch makes hasPending true at once, and a second call
+        // for the same id finds nothing to restart.
+        setState(id, UploadState.Queued)
+        val uri = sourceUris[id]
+        jobs[id] = scope.launch {
+            if (item.bytes.isEmpty() && uri != null) {
+                readAndUpload(id, uri)
+            } else {
                 upload(id)
             }
-            jobs[id] = job
-        }
-    }
+        }
+    }
+
+    /**
+     * Restarts every failed photo, each in its own coroutine as in addPhotos. Photos that are
+     * queued, uploading or already uploaded are left alone.
+     */
+    fun retryAll() {
+        // retry looks each id up again, so an item removed in the meantime is skipped.
+        items.value.filter { canRetry(it) }.forEach { retry(it.id) }
+    }
+
+    // A failed item can be restarted if there are bytes to upload or a URI to read them from.
+    private fun canRetry(item: UploadItem): Boolean =
+        item.state is UploadState.UploadFailure &&
+            (item.bytes.isNotEmpty() || item.id in sourceUris)
 
     fun moveItem(delta: Int, id: String) {
         items.update { list ->
@@ -146,6 +164,25 @@
         items.update { list ->
             list.map { if (it.id == id) it.copy(state = state) else it }
         }
+    }
+
+    /**
+     * Reads the bytes of an added photo, stores them in its item and uploads them. A failed read
+     * ends in UploadFailure with the bytes still empty, so retry reads the URI again.
+     */
+    private suspend fun readAndUpload(id: String, uri: TypedValue2) {
+        val bytes = try {
+            uri.readBytes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setState(id, UploadState.UploadFailure(uploader.errorResource(e), uploader.errorMessage(e)))
+            return
+        }
+        items.update { list ->
+            list.map { if (it.id == id) it.copy(bytes = bytes) else it }
+        }
+        upload(id)
     }
 
     suspend fun upload(id: String) {
